The manifest check compares the local and remote dates as plain strings, so a date with more digits can sort before a shorter one. A file whose remote date is "10" is never queued when the local date is "9". Numeric dates of different lengths should compare by value, so updates are offered whenever the remote date is really newer.

Inside the loop in parseManifest, the local date is taken from the file's own key, then from the "*" default, then from a fixed fallback string. It is then checked with currentDate.compareTo(manifestDate) < 0. That is a character-by-character string comparison, and the comment above it already admits the weakness: the order holds only for values of equal length. With a local date of "9" and a remote date of "10", '9' sorts after '1', compareTo returns a positive value and no ManifestEntry is queued, although 10 is the newer value. The same happens when a manifest or a stored property drops or adds digits, for example a remote "201501011200" against a local "99991231". Nothing fails loudly. The update is simply never offered.

I want to keep the comparison where it is and change only how the two strings are ordered. A small private static helper compares them: when both strings are non-empty and consist only of the digits 0 to 9, it strips leading zeros, treats the shorter remainder as the smaller number and uses the string order only for equal lengths. Any other input falls back to the plain compareTo of today. I prefer this to Long.parseLong, because a 16-digit value like the fallback "1900010101010101" fits in a long today, but a stamp of more than 19 digits would throw NumberFormatException. That exception is not a JSONException, so the catch in parseManifest would not stop it and it would escape run. Padding both strings to the same width would also work, but it needs a chosen width, and it does not cover non-numeric dates as cleanly.

For digit strings of equal length, which is probably what every well-formed manifest uses, the result does not change, because stripping the same number of leading zeros keeps the lexicographic order. "0010" against "9" now gives greater, where before it gave less. Stripping always keeps at least one character, so "000" becomes "0" and compares equal to "0". Dates with separators such as "2015-01-01" are not all digits, so they keep the old string order. The empty string is not treated as numeric and also falls back. The comment above the comparison has to be rewritten, because the behaviour it warns about is gone.

There is one side effect on the fallback string. Against a 14-digit remote date it now counts as larger, whereas it used to count as smaller. run only calls parseManifest when the "*" property is present, so that fallback is probably never reached on that path and the change there stays harmless.

As examples, local "9" against remote "10" today gives a positive compareTo and the file is not queued; with the helper it gives -1 and the entry goes into downloadStore. Local "20150101120000" against remote "20150101120000" gives 0 both ways, so nothing is queued. A test should pin down these cases, plus leading zeros and a non-numeric pair that keeps the old result.

@@ -53,6 +53,43 @@
   }
 
   /**
+   * Compares two manifest dates. When both consist only of digits they are ordered by numeric
+   * value, whatever their length, so "9" sorts before "10". Otherwise they are compared as strings.
+   */
+  private static int compareDates(String a, String b) {
+    if (isDigits(a) && isDigits(b)) {
+      String x = stripLeadingZeros(a);
+      String y = stripLeadingZeros(b);
+      if (x.length() != y.length()) {
+        return x.length() < y.length() ? -1 : 1;
+      }
+      return x.compareTo(y);
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean isDigits(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String s) {
+    int i = 0;
+    while (i < s.length() - 1 && s.charAt(i) == '0') {
+      i++;
+    }
+    return s.substring(i);
+  }
+
+  /**
    * Parses a JSON content manifest.
    * 
    * @param manifestJson
@@ -84,10 +121,9 @@
         if (currentDate == null) {
           currentDate = "1900010101010101";
         }
-        // Dates compare as strings, character by character, so the order only works for values of
-        // equal length: "9" compared with "10" counts as greater, and that file would not be
-        // queued.
-        if (currentDate.compareTo(manifestDate) < 0) {
+        // Numeric dates compare by value even when their lengths differ, so "9" counts as older
+        // than "10" and that file is queued. Other dates still compare as strings.
+        if (compareDates(currentDate, manifestDate) < 0) {
           ManifestEntry entry = new ManifestEntry(this, fileName, manifestDate, fileUrl, lineSize, fileSize, isCompressed);
           downloadStore.putEntry(fileName, entry);
         }
